In the developer settings, tapping "clear cache" or "clear user data" wipes the data immediately. Both rows sit next to each other in a scrolling list, so one stray tap loses the data with no way back. Each action should ask the user to confirm first. Cancelling must clear nothing and must not suggest a restart, while confirming should behave as the tap does today. An open prompt should survive rotation, and repeated taps must not stack prompts. Apps that clear more than the defaults should be able to change the prompt's wording.

The two clear rows act directly from their click listeners. The cache row calls onClearCache() and then suggestRestart(), and the user data row calls onClearUserData() and then suggestRestart(). Nothing stands between the tap and the deletion, so by the time the user sees the restart message, the data is already gone.

The cost of a mistaken tap is real. The documentation of onClearCache says that it evicts the HTTP cache and removes persisted content and cached files, and the default onClearUserData clears the read state store. The cache can be fetched again, but read state probably cannot be rebuilt. The two rows are also adjacent, so aiming for one and hitting the other is an easy slip.

The loss can be larger in a subclass. I know that NKAppSettingsFragment overrides onClearUserData, calls super, and has access to a bookmark manager and a recently viewed manager. It probably clears those as well, which makes an accidental tap there worse than the base class suggests. The confirmation therefore belongs in the base class, in front of the overridable functions, so that every subclass gets it without changes of its own.

The first decision is where the question goes. Putting it inside onClearCache and onClearUserData would not work, because a subclass that calls super and then continues would clear its own data while the dialog is still open. Those two functions have to keep meaning "clear now". So the click listener calls confirmClear(action), and only the positive button leads to performClear(action), which calls the matching open function and then suggestRestart().

The second decision is how to show the question. A plain AlertDialog opened from the listener is the shortest way, but it disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I could hold the pending action in saved state and reopen the dialog by hand, but a DialogFragment already does exactly that. The androidx fragment library is in use here already, since the settings screen is itself a fragment, so I choose a nested ClearConfirmationFragment.

The preference library has its own dialog mechanism for preferences, but it identifies the preference by key. The clear rows have no key, and giving them one just to open a dialog would add more machinery than the problem needs. Showing the dialog through childFragmentManager also gives it a direct route back, because requireParentFragment() returns the settings fragment, including after recreation.

The dialog has to know which action it confirms, and it has to know that after recreation too, so the action cannot be passed as a lambda. I introduce an enum, ClearAction, with the values CACHE and USER_DATA, and store its name in the fragment arguments. If the user taps the user data row and rotates the device, the arguments still hold "USER_DATA", onCreateDialog turns that back into ClearAction.USER_DATA, and the positive button calls the new settings instance rather than the destroyed one.

The enum also carries the title and summary resources of each row. The two Preference blocks differ only in those strings and in the function they call, so one loop over ClearAction.values() can build both. The enum declares CACHE first, so the cache row still comes before the user data row, and both remain non-persistent. The existing remark about addPreference resolving to the enclosing category still holds inside the loop, because neither Preference nor the lambda offers a closer addPreference.

I cannot add string resources from this class alone, so the dialog reuses what exists. Its title is the row's title, its message defaults to the row's summary, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The summary probably describes what the row does, which is what a confirmation needs to say. I use the platform AlertDialog so that no further library is required.

That default message would be incomplete for an app whose override clears more. This class already lets clients adapt its behaviour through open functions, so I follow that pattern with clearConfirmationMessage(action), which returns the summary string unless it is overridden. The dialog asks the settings fragment for the text each time it is created, so a customised message also appears after rotation. This is an addition to the API, and existing subclasses compile without it.

Repeated taps need some care. With the ordinary show(), the transaction is only scheduled, so a fast second tap could arrive before the first dialog can be found by its tag. I use showNow(), which runs the transaction immediately, and confirmClear returns early when a fragment with that tag is already present. It also returns early when isStateSaved is true, because showing a dialog at that point would throw an IllegalStateException, and ignoring a tap on a screen that is going away is harmless.

For the user data row, the present listener turns one tap into readStateStore.clear() through the default onClearUserData, followed by the restart toast. With the confirmation in place, the same tap only opens the dialog. Pressing cancel, pressing back or touching outside closes it, with the read state intact and no toast. Pressing OK runs performClear(ClearAction.USER_DATA), which makes the same two calls in the same order as the tap makes today. The cache row behaves likewise with onClearCache().

Some comments become false and have to follow. The documentation of both open functions says that they are invoked when the option is tapped, and the one for user data speaks of a restart being suggested after pushing the button. Both should say that the function runs once the user confirms. The class documentation should mention the confirmation and the function that supplies its text. ClearConfirmationFragment also has to be a public nested class with a no-argument constructor, since the fragment manager instantiates it on restore, and its comment should say so.

A test should pin down the order of events with a subclass that counts calls to onClearCache, onClearUserData and suggestRestart. After a tap on either row, all three counts are zero. After cancel they are still zero, and after OK the matching clear function and suggestRestart have each run once while the other clear function has not. Further cases should recreate the activity with the dialog open and confirm afterwards, tap twice and find a single dialog, and override clearConfirmationMessage to check that its text is shown.

@@ -1,9 +1,12 @@
 package com.news.screens.ui.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -23,7 +26,8 @@
  * A [PreferenceFragmentCompat] that can be included in your own settings screen hierarchy.
  * It will dynamically add Screen Kit Settings based on the value of [SKAppConfig.showSKDeveloperSettings].
  *
- * Clients can override [onClearCache] and [onClearUserData] to customize behavior.
+ * Clients can override [onClearCache] and [onClearUserData] to customize behavior. Both run only
+ * after the user confirms, and [clearConfirmationMessage] supplies the text of that prompt.
  */
 open class SKAppSettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -79,32 +83,19 @@
             // joins a group already in the hierarchy.
             this@addScreenKitSettings.addPreference(this)
 
-            Preference(context).apply {
-                title = getString(R.string.sk_settings_clear_cache_title)
-                summary = getString(R.string.sk_settings_clear_cache_summary)
-                isPersistent = false
-                setOnPreferenceClickListener {
-                    onClearCache()
-                    // Runs after every clear action, since cleared state may still be held in
-                    // memory until the app restarts.
-                    suggestRestart()
-                    true
+            ClearAction.values().forEach { action ->
+                Preference(context).apply {
+                    title = getString(action.titleRes)
+                    summary = getString(action.summaryRes)
+                    isPersistent = false
+                    setOnPreferenceClickListener {
+                        confirmClear(action)
+                        true
+                    }
+                    // The Preference has no addPreference, so this call resolves to the enclosing
+                    // category and adds the item to it.
+                    addPreference(this)
                 }
-                // The Preference has no addPreference, so this call resolves to the enclosing
-                // category and adds the item to it.
-                addPreference(this)
-            }
-
-            Preference(context).apply {
-                title = getString(R.string.sk_settings_clear_user_data_title)
-                summary = getString(R.string.sk_settings_clear_user_data_summary)
-                isPersistent = false
-                setOnPreferenceClickListener {
-                    onClearUserData()
-                    suggestRestart()
-                    true
-                }
-                addPreference(this)
             }
 
             Preference(context).apply {
@@ -134,7 +125,32 @@
     }
 
     /**
-     * Invoked when the clear cache option is tapped. A restart is suggested after this.
+     * Asks the user to confirm [action]. Nothing is cleared until they do.
+     */
+    private fun confirmClear(action: ClearAction) {
+        val fragmentManager = childFragmentManager
+        // showNow makes the dialog findable at once, so a quick second tap cannot stack another.
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(ClearConfirmationFragment.TAG) != null
+        ) {
+            return
+        }
+        ClearConfirmationFragment.newInstance(action)
+            .showNow(fragmentManager, ClearConfirmationFragment.TAG)
+    }
+
+    private fun performClear(action: ClearAction) {
+        when (action) {
+            ClearAction.CACHE -> onClearCache()
+            ClearAction.USER_DATA -> onClearUserData()
+        }
+        // Runs after every clear action, since cleared state may still be held in memory until
+        // the app restarts.
+        suggestRestart()
+    }
+
+    /**
+     * Invoked when the user confirms the clear cache option. A restart is suggested after this.
      * Evicts the HTTP cache and removes persisted content and cached files. If you have your own
      * caching configured, you should override this to perform any necessary disk cleanup.
      */
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Invoked when the clear user data option is tapped. A restart IS suggested after pushing
-     * this button. Override this to include resetting any user-based preferences for your app, as
+     * Invoked when the user confirms the clear user data option. A restart IS suggested after
+     * this. Override this to include resetting any user-based preferences for your app, as
      * well as perform any necessary disk cleanup related to user data.
      *
      * **NOTE**: Clearing the read state store is the only thing automatically done.
@@ -158,11 +174,59 @@
     }
 
     /**
+     * Returns the text shown when the user is asked to confirm [action]. Override this if your
+     * [onClearCache] or [onClearUserData] removes more than the default description says.
+     */
+    open fun clearConfirmationMessage(action: ClearAction): CharSequence =
+        getString(action.summaryRes)
+
+    /**
      * Presents a [Toast] to the user recommending an app restart.
      * Override this to suppress that behavior.
      */
     open fun suggestRestart() {
         Toast.makeText(context, R.string.sk_settings_restart_msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The clear options, in the order in which they are listed on the screen.
+     */
+    enum class ClearAction(val titleRes: Int, val summaryRes: Int) {
+        CACHE(
+            R.string.sk_settings_clear_cache_title,
+            R.string.sk_settings_clear_cache_summary
+        ),
+        USER_DATA(
+            R.string.sk_settings_clear_user_data_title,
+            R.string.sk_settings_clear_user_data_summary
+        )
+    }
+
+    /**
+     * Confirmation prompt for a [ClearAction]. It must be shown as a child of
+     * [SKAppSettingsFragment], and is public only so the fragment manager can re-create it.
+     */
+    class ClearConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val settings = requireParentFragment() as SKAppSettingsFragment
+            val action = ClearAction.valueOf(requireNotNull(requireArguments().getString(ARG_ACTION)))
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(action.titleRes)
+                .setMessage(settings.clearConfirmationMessage(action))
+                .setPositiveButton(android.R.string.ok) { _, _ -> settings.performClear(action) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ClearConfirmationFragment"
+            private const val ARG_ACTION = "action"
+
+            fun newInstance(action: ClearAction) = ClearConfirmationFragment().apply {
+                arguments = Bundle().apply { putString(ARG_ACTION, action.name) }
+            }
+        }
     }
 
     /**
